The launcher only ever shows the screen the app settles on by itself. Anything behind a button or a list row can be neither printed nor drawn, which limits its use for checking other screens. I want to pass `tap=<id or text>` arguments to `LaunchMain`, any number of them, next to the optional screenshot path. Once the app has settled, the named views should be tapped in order, and screens opened that way should be followed. The output then describes the last screen. A name that can't be tapped must fail clearly. Runs without taps stay as they are.

The launch loop builds an activity, waits for it to start another one, and moves on if it does. For `MainActivity` the wait is 5000 ms and for every other class it is 35000 ms, because the intro moves on by itself after 30 s. When the wait runs out with `next` still null, the loop breaks and the class comment's promise is met: the screen that stays is printed. Nothing in that loop ever touches a view, so a screen that needs a click to open is out of reach.

`LaunchMain` has the same limit on its side, because it looks only at `args[0]` and treats it as the screenshot path. Today `shot.png tap=settings` sets `launch.screenshot` to `shot.png` and silently ignores the second argument, while `tap=settings` alone becomes a screenshot path. I split the arguments by the `tap=` prefix instead: the first one without it is the screenshot path, and those with it become the taps, in the order given. A plain `shot.png` gives the same property as before. The one reinterpretation is a screenshot file whose name starts with `tap=`, which I accept.

The taps travel in a system property, as the screenshot path already does. A field on an object would look simpler, but the Robolectric runner probably loads the class in its own class loader, so such a field could be a different copy there. The names are joined with newlines, so a text that itself contains a line break can't be used as a name. That view can still be tapped by its id.

The existing wait is the natural definition of settled, so I tap when it has run out and no screen has started. With `tap=settings`, the intro gets its 35000 ms, starts the main screen after about 30 s, and the unused tap carries over because the list lives outside the outer loop. `MainActivity` then gets its 5000 ms, after which `settings` is clicked and the deadline moves another 5000 ms ahead. Under the present lines the same moment simply ends the loop. The inner loop condition also has to hold while taps remain. Otherwise the deadline could pass between the check inside the body and the loop condition, and the last names would be dropped without a word.

A screen reached after a tap shouldn't cost 35 s, since the long wait exists for the intro alone. Once the first tap has happened, every later screen therefore waits 5000 ms, like the main one. The price is that a tapped screen which moves on by itself later than that isn't followed. Without taps the flag stays false and both waits keep their values. Each tap also prints a line naming the view and the screen, and that line comes before the screen's `launched` line, which is still printed only when its wait is over.

A view can be named by its resource entry name or by its exact text, because those are the two things `dump` prints between the class name and the size, so an earlier run tells the user what to type. To keep the two in agreement, the id lookup moves out of `dump` into a helper that both use. The search skips views that aren't `VISIBLE`, just as `dump` does, and takes the first match in the same top-down order. If a text occurs twice, the first occurrence wins.

Calling `performClick` on the match alone isn't enough. A label inside a clickable row has no listener of its own, so I climb to the nearest clickable parent, much as a touch would end up there. I test `isClickable` rather than the result of `performClick`, since a checkbox without a click listener toggles and still returns false, and the climb would then go on to click its container too. Rows of an `AbsListView` need their own branch: the list itself counts as clickable, but clicking it does nothing for the row. There I call `performItemClick` with the row's position and item id.

Three cases throw an exception with the name in its message: no visible match, no clickable parent, and a view that is disabled. The last one matters because `performClick` would fire on a disabled view although a finger could not. The exception leaves the test method, so it should surface as a failed run, though how `LaunchMain` reports failures is worth a quick check. A tap that merely closes a screen isn't handled specially: the loop keeps no stack of earlier screens, so it stays on the closed one.

If this gets pinned down by a test, the cases worth having are a button found by id, a list row found by its label, two taps across two screens, and an unknown name that fails. A run with only a screenshot path should also still end on the same screen as now. The two comments describing the launcher and its command line need to mention taps, because they are the only usage help around these lines.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -21,7 +22,8 @@
 /**
  * Starts the app the way Android does: the manifest's launcher activity, then each activity it
  * starts in turn (the intro opens the main screen after 30 s), until one stays, on a phone-sized
- * screen. Prints the screen's view tree (views, ids, texts) and, when
+ * screen. When asked, it then taps views named by id or text, one after another, and follows
+ * the screens they open. Prints the last screen's view tree (views, ids, texts) and, when
  * asked, draws it to a PNG. Not a test: run through LaunchMain.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,20 +33,30 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val taps = System.getProperty("launch.taps")?.split("\n").orEmpty().toMutableList()
+        var tapped = false
         var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // The intro moves on by itself after 30 s; the shell only loads its data.
-            val end = System.currentTimeMillis() + if (cls.simpleName == "MainActivity") 5000 else 35000
+            // The intro moves on by itself after 30 s; the shell and tapped screens only load their data.
+            var end = System.currentTimeMillis() + if (tapped || cls.simpleName == "MainActivity") 5000 else 35000
             // Only the app's own screens are followed (not, say, the permission prompt).
             val started = { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null } }
             var next = started()
-            while (next == null && System.currentTimeMillis() < end) {
+            while (next == null && (taps.isNotEmpty() || System.currentTimeMillis() < end)) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
                 next = started()
+                // The screen has settled: make the next tap and give it time to take effect.
+                if (next == null && taps.isNotEmpty() && System.currentTimeMillis() >= end) {
+                    val name = taps.removeAt(0)
+                    tap(activity.window.decorView, name)
+                    println("tapped \"$name\" on ${cls.simpleName}")
+                    tapped = true
+                    end = System.currentTimeMillis() + 5000
+                }
             }
             println("launched ${cls.name}")
             intent = next ?: break
@@ -59,23 +71,54 @@
         }
     }
 
+    /** Clicks the first visible view whose id or text is [name], or its nearest parent that takes clicks. */
+    private fun tap(root: View, name: String) {
+        var v = find(root, name) ?: error("no visible view with id or text \"$name\"")
+        while (!v.isClickable) {
+            val parent = v.parent as? View ?: error("\"$name\" does not take clicks")
+            // A list handles the clicks on its rows itself.
+            if (parent is AbsListView) {
+                val pos = parent.getPositionForView(v)
+                parent.performItemClick(v, pos, parent.getItemIdAtPosition(pos))
+                return
+            }
+            v = parent
+        }
+        check(v.isEnabled) { "\"$name\" is disabled" }
+        v.performClick()
+    }
+
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name || (v as? TextView)?.text?.toString() == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + " [${v.width}x${v.height}]")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 }
 
-/** java -cp <test class path> com.galnotia.xbw.LaunchMain [screenshot.png] */
+/** java -cp <test class path> com.galnotia.xbw.LaunchMain [screenshot.png] [tap=<id or text>]... */
 object LaunchMain {
     @JvmStatic
     fun main(args: Array<String>) {
         stubserver.StubServer.start()
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
-        if (args.isNotEmpty()) {
-            System.setProperty("launch.screenshot", args[0])
+        val (taps, files) = args.partition { it.startsWith("tap=") }
+        if (taps.isNotEmpty()) {
+            System.setProperty("launch.taps", taps.joinToString("\n") { it.removePrefix("tap=") })
+        }
+        if (files.isNotEmpty()) {
+            System.setProperty("launch.screenshot", files[0])
             if (System.getProperty("os.arch") in setOf("amd64", "x86_64")) {
                 System.setProperty("robolectric.graphicsMode", "NATIVE")
             }
